Bulk interest keeps every chosen profile selected even after the connects have been sent. If a member sends, picks one more profile and sends again, the second request names the first profiles again, so people may receive the same interest twice. The outcome of a request is also ignored.

Profiles whose request succeeded should drop out of the selection, while those whose request failed or was interrupted should stay selected so that another send picks them up. Two overlapping sends must not carry the same profile, and a send with nothing selected should make no request.

The selection in this class is a plain `mutableSetOf<String>()` called `selectedProfileIds`. `addSelectedProfile` puts IDs into it, and `sendAllConnects` copies it with `toList()` and passes the copy to `sendConnects`. The comment above that copy says outright that the IDs stay in the set after sending, so the set only grows through these two methods.

The second half of the problem is in `sendConnects`. It compares `response.status` with `Status.SUCCESS`, but the branch holds only a comment saying that the result is not acted upon, and the function returns nothing. `sendAllConnects` therefore cannot know whether the profiles were reached, and so has no basis for deciding which IDs to drop.

Take a concrete run. A member selects "A1" and "B2", and `sendAllConnects("Hi")` posts a `connectionTo` of A1, B2. The member then selects "C3" and sends again. Under the present code the second request carries A1, B2, C3, so two profiles are asked twice. With the new code, and a first response of `Status.SUCCESS`, the second request carries only C3.

The smallest remedy would be to call `selectedProfileIds.clear()` after `sendConnects`. I reject it for two reasons. It would throw away the selection when the request fails, which is worse for the member than a repeat. It would also wipe any profile selected while the request was suspended, because `addSelectedProfile` is an ordinary function that can run during that time.

Removing just the sent IDs on success is better, but it still leaves a gap. Two quick calls to `sendAllConnects` would both copy the same set before either response arrives, and both would post A1 and B2. To close that gap, an ID needs a third state between selected and done, namely being carried by a running request.

So I model the selection as a small private nested class, `ConnectSelection`, with two disjoint sets, `selected` and `inFlight`. `claim()` moves everything selected into `inFlight` and returns it as a list. `settle()` takes those IDs out of `inFlight` and, if they were not delivered, puts them back into `selected`. Keeping these transitions in one place is clearer than spreading operations on two sets across the repository methods.

`sendConnects` now returns a `Boolean` that is true only when the status equals `Status.SUCCESS`. Every other status counts as undelivered. That is the cautious reading: I would rather offer a profile for another send than lose it silently. The function is private, so its new return type concerns nobody outside the class.

The call can also end without any response, because `saveMultipleRequest` may throw or the coroutine may be cancelled while it waits. For that reason `settle()` sits in a `finally` block, and `delivered` starts as false. The exception still propagates exactly as it would today, but the claimed IDs return to the selection first. Without the `finally`, they would be stuck in `inFlight` and could never be selected again in that instance.

The order of the early exits matters. The claim happens only after the page key has been obtained, so the existing return on a null key leaves the selection untouched. An empty claim returns before any metadata is built. This second exit is necessary, because a successful send now empties the selection and a repeated call would otherwise post an empty `connectionTo`. Today an empty selection does post such a request. I assume that the server attaches no meaning to it, such as addressing the whole page, and that still has to be checked.

Failure deserves its own example. Suppose A1 and B2 are in flight, C3 is selected meanwhile, and the request fails. `settle()` rebuilds `selected` as A1, B2, C3, so the older choices keep their place ahead of the newer one. `mutableSetOf` preserves insertion order, which means that the next request lists them in the order in which they were picked, as the present copy does. If the request succeeds instead, only C3 remains.

Selecting a profile that is currently in flight is ignored by `add()`. If the request succeeds, that profile has just been reached, and if it fails, `settle()` restores the profile anyway. Once a request has succeeded, however, selecting the same profile again does queue it. I considered a permanent record of profiles already reached, but it would have to deal with a change of logged-in member and with a connect that is withdrawn later. A deliberate new selection is the member's decision.

Every method of `ConnectSelection` works under a lock from the standard `synchronized` function. The selection probably changes on the main thread while a send resumes on another one, and a plain set is not safe for that. None of the guarded blocks suspends, so the lock is never held across the network call. A coroutine mutex would not suit here, since `addSelectedProfile` is not a suspending function.

Callers need no changes. The constructor keeps its four parameters, which matters because `NetworkFactory` builds the class with exactly those, and all three overridden methods keep their signatures. `sendAllConnects` still returns nothing, so a failed request remains as quiet as before. Reporting it to the screen would mean changing the interface, which is a separate decision. One limit remains: if the server processes a request but its response is lost, the IDs count as undelivered and a later send repeats them.

Tests should use a fake `RequestAPI` that records each `PostMultipleBody`. They should pin down that a second send after a success carries only new IDs, that a failed status and a thrown exception both keep the IDs selected, and that a send with nothing selected posts nothing. One more test should hold the first request open, select a further profile, start a second send, and verify that the two requests share no ID. The order after a failure, A1, B2, C3, is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the bulk interest flow. It collects chosen profile IDs, sends them in one multi-connect
  * request keyed by the next page key, and builds avatar rows plus a total count for the
- * bulk_interest profile type. addSelectedProfile fills an in-memory set that sendAllConnects later
- * reads, so selections must be added before sending.
+ * bulk_interest profile type. addSelectedProfile fills an in-memory selection that sendAllConnects
+ * later sends, so selections must be added before sending. Profiles leave the selection once their
+ * request succeeds and stay selected when it fails.
  */
 package app.valtevia
 
@@ -23,6 +24,7 @@
 
 /**
  * Implementation of MelbeLixRepository that handles bulk interest operations.
+ * Undelivered selections are kept in this instance only, so a retry has to go through the same one.
  */
 class MelbeLixRepo @Inject constructor(
    private val profileDetailRepo: ProfileDetailRepo,
@@ -32,8 +34,8 @@
 ) : MelbeLixRepository {
 
     private val TAG = "MelbeLixRepo"
-    // Profile IDs selected for sending connects
-    private val selectedProfileIds = mutableSetOf<String>()
+    // Profile IDs selected for sending connects, and those a running request carries
+    private val selection = ConnectSelection()
 
     /**
      * Builds the fixed metadata attached to every connect request. The location and referrer
@@ -62,9 +64,9 @@
     /**
      * Wraps the IDs in a non-reverse CONNECT payload sourced from the logged-in member, with an
      * empty sendTo list. It posts this with the metadata and message through saveMultipleRequest
-     * under the same member login.
+     * under the same member login. Returns true only when the response reports success.
      */
-    private suspend fun sendConnects(key: String, ids: List<String>, metaData: Metadata, message: String) {
+    private suspend fun sendConnects(key: String, ids: List<String>, metaData: Metadata, message: String): Boolean {
         val memberLogin = preferenceHelper.getMemberLogin()
         val data = RelationshipPostMultipleData(
             isReverse = false,
@@ -80,22 +82,30 @@
         val body = PostMultipleBody(data, metaData, messageBody)
 
         val response = requestAPI.saveMultipleRequest(memberLogin, body)
-        if (response.status == Status.SUCCESS) {
-            // The result is not acted upon
-        }
+        return response.status == Status.SUCCESS
     }
 
+    /**
+     * Sends every selected profile that no other running send already carries. Delivered profiles
+     * leave the selection; the others stay selected for the next call.
+     */
     override suspend fun sendAllConnects(message: String) {
         val pagingData = pageRepo.getNextPagingData(getProfileType())
         // If there is no paging data or its pageKey is null, the method returns without sending
         // anything.
         val key = pagingData?.pageKey.takeIf { it != null } ?: return
 
-        // Copies the set into a list; the IDs stay in the set after sending.
-        val connectionTo = selectedProfileIds.toList() // Use selected profile IDs
-        val metaData = metadataCreator()
+        val connectionTo = selection.claim()
+        if (connectionTo.isEmpty()) return
 
-        sendConnects(key, connectionTo, metaData, message)
+        var delivered = false
+        try {
+            val metaData = metadataCreator()
+            delivered = sendConnects(key, connectionTo, metaData, message)
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            selection.settle(connectionTo, delivered)
+        }
     }
 
     override suspend fun getAvatarUrlsForAllProfiles(): AvatarStats {
@@ -119,9 +129,50 @@
 
 
     /**
-     * Because the selection is a set, adding the same ID twice keeps one entry.
+     * Because the selection is a set, adding the same ID twice keeps one entry. An ID that a
+     * running request already carries is not added again.
      */
     override fun addSelectedProfile(profileId: String) {
-        selectedProfileIds.add(profileId)
+        selection.add(profileId)
+    }
+
+    /**
+     * Holds the selected IDs and the IDs of running requests; an ID is in at most one of the two
+     * sets. Access is locked because the selection can change while a send is suspended.
+     */
+    private class ConnectSelection {
+        private val lock = Any()
+        private val selected = mutableSetOf<String>()
+        private val inFlight = mutableSetOf<String>()
+
+        fun add(profileId: String) {
+            synchronized(lock) {
+                if (profileId !in inFlight) {
+                    selected.add(profileId)
+                }
+            }
+        }
+
+        /** Moves all selected IDs to the in-flight set and returns them in selection order. */
+        fun claim(): List<String> = synchronized(lock) {
+            val claimed = selected.toList()
+            inFlight.addAll(claimed)
+            selected.clear()
+            claimed
+        }
+
+        /** Ends the flight of claimed IDs and selects them again if they were not delivered. */
+        fun settle(ids: List<String>, delivered: Boolean) {
+            synchronized(lock) {
+                inFlight.removeAll(ids)
+                if (!delivered) {
+                    // Undelivered IDs go back ahead of anything selected in the meantime.
+                    val selectedMeanwhile = selected.toList()
+                    selected.clear()
+                    selected.addAll(ids)
+                    selected.addAll(selectedMeanwhile)
+                }
+            }
+        }
     }
 }
